The membership level picker forgets what the user picked whenever the activity is recreated, for example after rotation or after the process is killed in the background. On recreation, onCreate reads the level from the intent again, so a different row the user tapped snaps back to the level the screen opened with. Confirm then sends that old level to payment.

The chosen level should survive recreation and win over the starting extra. The five row handlers and the startup code should apply a selection the same way, so the icons and the stored level cannot drift apart.

The screen keeps its whole state in one field, `level`, a string from "1" to "5". Every row tap overwrites it. `onCreate` sets it from the "level" intent extra and then runs a chain of five `if (level.equals(...))` checks, each calling the matching `toSelectN()` so the icons match the starting value. `toPay()` later puts `level` into the intent for the payment screen. Nothing writes `level` to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

That is the cause of the bug. When Android destroys and recreates the activity, the image views are rebuilt from the layout and `onCreate` runs again with the same intent. Say the screen opened with "level" = "2" and the user tapped the fourth row. Today the field holds "4" and the fourth icon shows as selected. After a rotation, `onCreate` reads "2" again and calls `toSelect2()`. The second row lights up and `level` becomes "2". If the user doesn't notice and presses confirm, `PayingActivity` receives "2". For a payment flow, silently changing the chosen tier is worse than a cosmetic glitch.

The fix is to write `level` into the outgoing state in `onSaveInstanceState` and, in `onCreate`, prefer the saved value over the intent extra when one exists. I check `containsKey` rather than testing the returned string for null. If the screen was opened without a usable level and the user never tapped a row, the saved value is whatever the field held. Restoring it unchanged keeps the same behaviour as before recreation instead of falling back to the extra by accident. The key is a private constant used only inside this activity's own instance state. No server or stored preference depends on it, and the "level" and "isXu" extras going out to `PayingActivity` stay exactly as they are.

Applying the restored value raises the second half of the change. The five `toSelectN()` methods are copies of each other that differ only in which icon gets `ic_single_select` and which string is stored. The startup code then maps strings back to methods with another five-way chain. With restoration, a third caller wants to apply "a level" too. Adding more copies or more `if` branches would keep three places that must agree on the order of rows, icons and strings.

So I introduce a single `selectRow(int index)` that loops over the five icons, in row order, in a `selectIcons` array, built right after `ButterKnife.bind(this)`. It gives the icon at `index` the selected image and the rest the plain one, then stores `LEVELS[index]`. `LEVELS` is a constant array {"1", "2", "3", "4", "5"}, so position i stands for level i+1. A small `indexOfLevel(String)` does the reverse lookup and returns -1 for anything else. Each `toSelectN()` shrinks to one call with its fixed position. `onCreate` looks up the index once and calls `selectRow` only when it is not -1. The mapping lives in one array, and the "set all five icons every time" idea survives as a loop, so the previous choice still never needs tracking.

I considered keeping the bodies as they are and only swapping the `if` chain for a `switch` that calls `toSelectN()`. That makes restoration work, but it leaves the duplication that caused the third copy of the mapping in the first place. I also considered parsing the string with `Integer.parseInt`. That would accept inputs like "01" or "003" that the present `equals` checks reject, and it needs its own exception handling. A lookup in `LEVELS` keeps acceptance exactly as it is: only the five exact strings select a row.

The public names matter. Generated binding code calls `toSelect1()` through `toSelect5()`, `toPay()` and `back()` on the activity, so all of them stay public with the same signatures and the same `@OnClick` ids. `level` stays a public `String`. `toPay()` is untouched, including the hard-coded "0" for "isXu", which its comment already says is passed on regardless of the value received.

Order inside `onCreate` matters. `selectIcons` has to be filled after `ButterKnife.bind(this)` has assigned the fields. Otherwise the array would hold nulls. I build it right after the bind and before any selection is applied. Reading `xuFlag` stays a plain read of the extra. It does not need saving, because the intent is redelivered on recreation anyway.

Edge cases, with values. Under the new version, an extra of "3" and no saved state gives `indexOfLevel` = 2, then `selectRow(2)`: the third icon selected, the others plain, and `level` = "3". That matches `toSelect3()` today. An extra of "7" or "" leaves the icons as laid out and `level` as received, as before, because the lookup returns -1.

The one caller-visible difference besides restoration is a missing "level" extra. Today `level.equals("1")` throws a NullPointerException and the screen crashes on open. With the lookup, `LEVELS[i].equals(null)` is simply false, so the screen opens with no row selected and `level` null. I don't add any handling beyond that. Confirm still forwards whatever `level` holds, as it does today for unknown values. I document the null case on `indexOfLevel` so the behaviour is intentional rather than accidental.

The saved-state path has one more case. If the user had tapped nothing and the extra was "9", the saved value is "9". After recreation `indexOfLevel("9")` is -1 and `level` stays "9", the same as the first time. If the extra was missing, `putString` stores null, `containsKey` is still true, and the restored null behaves exactly like the missing extra.

Three comments become false and need mending. The header says `onCreate` preselects the level from the intent extra and describes what each `toSelectN()` does itself. I update it to say the saved level takes precedence and that the work happens in `selectRow()`. The javadoc on `level` says it is taken from the intent in `onCreate`, and now it can also come from saved state. The startup comment that talked about reusing the click handlers changes to talking about the shared routine, keeping its example and its note about out-of-range values.

A test should pin down three things. First, for each extra "1" to "5", the matching icon is the only selected one and `level` equals the extra. Second, after tapping row 4 on a screen opened with "2" and then recreating the activity, for example with Robolectric's controller and a saved bundle, `level` is "4", the fourth icon is selected, and confirm starts `PayingActivity` with "level" = "4" and "isXu" = "0". Third, opening with no "level" extra no longer crashes and leaves every icon plain. It would also be worth checking that an extra like "6" keeps `level` at "6" with the layout's icons intact, since that behaviour is deliberately unchanged.

@@ -1,9 +1,10 @@
 /*
- * Membership level picker in which five rows act as a single-choice list. Each toSelectN() sets
- * its own icon to the selected image and the other four to the plain image, then stores the
- * matching level string "1" to "5". onCreate preselects the level passed in the intent extra. The
- * confirm button then opens PayingActivity with the current level and an isXu value of "0". Levels
- * stay strings throughout and are passed on unchanged.
+ * Membership level picker in which five rows act as a single-choice list. Each toSelectN() hands
+ * its row position to selectRow(), which sets that row's icon to the selected image and the other
+ * four to the plain image, then stores the matching level string "1" to "5". onCreate preselects
+ * the level saved before the activity was recreated, or else the level passed in the intent extra.
+ * The confirm button then opens PayingActivity with the current level and an isXu value of "0".
+ * Levels stay strings throughout and are passed on unchanged.
  */
 package com.i1515.ywchangeclient.mine;
 
@@ -33,37 +34,45 @@
     @BindView(R.id.iv_select_5)
     ImageView iv_select_5;
 
+    /** Level strings in row order, so row position i stands for LEVELS[i]. */
+    private static final String[] LEVELS = {"1", "2", "3", "4", "5"};
+    /** Bundle key under which the current selection survives activity recreation. */
+    private static final String STATE_LEVEL = "state_level";
+
     /**
-     * Current selection as text, taken from the intent in onCreate and overwritten by every row
-     * tap.
+     * Current selection as text, taken from the saved state or the intent in onCreate and
+     * overwritten by every row tap.
      */
     public String level = "";
     private String xuFlag = "";
+    /** The five row icons in row order, filled once the views are bound. */
+    private ImageView[] selectIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        level = getIntent().getStringExtra("level");
+        selectIcons = new ImageView[]{iv_select_1, iv_select_2, iv_select_3, iv_select_4, iv_select_5};
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            // Recreated after rotation or process death: the last tapped row wins over the extra.
+            level = savedInstanceState.getString(STATE_LEVEL);
+        } else {
+            level = getIntent().getStringExtra("level");
+        }
         xuFlag = getIntent().getStringExtra("isXu");
-        // Reuses the click handlers to apply the starting selection, so the icons and level stay
-        // consistent. For example, level "3" calls only toSelect3(). Any value outside "1" to "5"
-        // leaves the icons as laid out and keeps level as received.
-        if (level.equals("1")) {
-            toSelect1();
+        // Applies the starting selection through the same routine the row taps use, so the icons
+        // and level stay consistent. For example, level "3" selects only the third row. Any value
+        // outside "1" to "5" leaves the icons as laid out and keeps level as received.
+        int index = indexOfLevel(level);
+        if (index >= 0) {
+            selectRow(index);
         }
-        if (level.equals("2")) {
-            toSelect2();
-        }
-        if (level.equals("3")) {
-            toSelect3();
-        }
-        if (level.equals("4")) {
-            toSelect4();
-        }
-        if (level.equals("5")) {
-            toSelect5();
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
     }
 
     @Override
@@ -73,54 +82,51 @@
 
     @OnClick(R.id.rl_1)
     public void toSelect1() {
-        // Sets all five icons every time rather than just the old and new one, so the previous
-        // choice never needs tracking.
-        iv_select_1.setImageResource(R.mipmap.ic_single_select);
-        iv_select_2.setImageResource(R.mipmap.ic_single);
-        iv_select_3.setImageResource(R.mipmap.ic_single);
-        iv_select_4.setImageResource(R.mipmap.ic_single);
-        iv_select_5.setImageResource(R.mipmap.ic_single);
-        level = "1";
+        selectRow(0);
     }
 
     @OnClick(R.id.rl_2)
     public void toSelect2() {
-        iv_select_1.setImageResource(R.mipmap.ic_single);
-        iv_select_2.setImageResource(R.mipmap.ic_single_select);
-        iv_select_3.setImageResource(R.mipmap.ic_single);
-        iv_select_4.setImageResource(R.mipmap.ic_single);
-        iv_select_5.setImageResource(R.mipmap.ic_single);
-        level = "2";
+        selectRow(1);
     }
 
     @OnClick(R.id.rl_3)
     public void toSelect3() {
-        iv_select_1.setImageResource(R.mipmap.ic_single);
-        iv_select_2.setImageResource(R.mipmap.ic_single);
-        iv_select_3.setImageResource(R.mipmap.ic_single_select);
-        iv_select_4.setImageResource(R.mipmap.ic_single);
-        iv_select_5.setImageResource(R.mipmap.ic_single);
-        level = "3";
+        selectRow(2);
     }
 
     @OnClick(R.id.rl_4)
     public void toSelect4() {
-        iv_select_1.setImageResource(R.mipmap.ic_single);
-        iv_select_2.setImageResource(R.mipmap.ic_single);
-        iv_select_3.setImageResource(R.mipmap.ic_single);
-        iv_select_4.setImageResource(R.mipmap.ic_single_select);
-        iv_select_5.setImageResource(R.mipmap.ic_single);
-        level = "4";
+        selectRow(3);
     }
 
     @OnClick(R.id.rl_5)
     public void toSelect5() {
-        iv_select_1.setImageResource(R.mipmap.ic_single);
-        iv_select_2.setImageResource(R.mipmap.ic_single);
-        iv_select_3.setImageResource(R.mipmap.ic_single);
-        iv_select_4.setImageResource(R.mipmap.ic_single);
-        iv_select_5.setImageResource(R.mipmap.ic_single_select);
-        level = "5";
+        selectRow(4);
+    }
+
+    /**
+     * Marks the row at index (0 for level "1" through 4 for level "5") as chosen. Sets all five
+     * icons every time rather than just the old and new one, so the previous choice never needs
+     * tracking.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < selectIcons.length; i++) {
+            selectIcons[i].setImageResource(i == index ? R.mipmap.ic_single_select : R.mipmap.ic_single);
+        }
+        level = LEVELS[index];
+    }
+
+    /**
+     * Returns the row position of value, or -1 when it is not one of "1" to "5" (null included).
+     */
+    private static int indexOfLevel(String value) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_confrim)
